A complete reordering can only be applied to the mapping one source at a time, and a list that names a destination twice goes unnoticed. Let callers set all destinations in one step, rejecting any incomplete or inconsistent order without disturbing the current mapping.

setMapping works by exchange: the source gets the requested destination, and its old one goes to whichever source held that destination, through previousSrc and previousDest. That suits a single change. A caller with a full order, say one restored from saved settings, has to loop over it. For a valid order the loop does arrive at the right place: from the identity of size 3, applying [2,0,1] gives forward [2,1,0] after the first call and [2,0,1] after the second.

The trouble is an order that is not a permutation. Every swap leaves a valid permutation behind, so the loop hides the mistake. Applying [1,1,0] to the same identity gives [1,0,2], then [0,1,2], then [2,1,0], so source 0 ends at 2 although 1 was asked for, and nothing complains. A list that is too short simply leaves the remaining sources wherever the swaps put them. Only code that has the whole list can recognise these cases, so the check belongs in this class.

I add setMappings, taking one destination per source. It requires the length to equal fSize, then goes through the list with a boolean array and throws IllegalArgumentException for a destination that is out of range or already taken. With the right length, no repeats and everything in range, the list must be a permutation, so no separate search for missing destinations is needed. Calling setMapping in a loop after the check would also work, but writing both arrays directly is plainer, since every slot below fSize is overwritten anyway. I keep the size fixed so that a list of the wrong length counts as an error and not as a silent resize.

All checks come before the first write, so a rejected list leaves the mapping alone. The values are copied, so later changes to the caller's array have no effect, and an empty list is accepted when the size is zero. A test should pin down that [2,0,1] gives reverse [1,2,0], that [1,1,0] and a list of the wrong length throw, and that both directions are unchanged after a rejection. The class comment describes the operations, so it gains a sentence on this one.

@@ -3,8 +3,8 @@
  * to destination, and reverse maps destination to source. insert and remove grow or shrink both
  * sides by one and renumber the entries past the touched index. setMapping swaps two destinations,
  * and moveMapping takes one source's destination out of the destination order and puts it back at
- * a new place. The arrays start at the given size, or 10 when that is zero, and double when more
- * room is needed.
+ * a new place. setMappings replaces the whole permutation at once, keeping the size. The arrays
+ * start at the given size, or 10 when that is zero, and double when more room is needed.
  */
 package com.dorratra.util.adt;
 
@@ -174,6 +174,29 @@
     }
 
     /**
+     * Gives every source i the destination destinations[i]. The whole array is checked before
+     * anything is written, so a rejected one leaves the mapping as it was.
+     */
+    public void setMappings(int [] destinations) {
+
+        if (destinations.length != fSize) {
+            throw new IllegalArgumentException("got " + destinations.length + " destinations for a size of " + fSize);
+        }
+        boolean [] taken = new boolean[fSize];
+        for (int destIndex : destinations) {
+            if (destIndex < 0 || destIndex >= fSize || taken[destIndex]) {
+                throw new IllegalArgumentException("dest index of " + destIndex + " is repeated or outside the range [0," + fSize + ")");
+            }
+            taken[destIndex] = true;
+        }
+
+        for (int i = 0; i < fSize; ++i) {
+            fForwardMappings[i] = destinations[i];
+            fReverseMappings[destinations[i]] = i;
+        }
+    }
+
+    /**
      * Example: on the identity of size 4, moveMapping(0,2) gives forward [2,0,1,3] and reverse
      * [1,2,0,3]: source 0 moves to destination 2, and sources 1 and 2 slide down.
      */
